With GUI debug tracing on, the browser launcher's trace still does not show which way a page was opened or why it was not. A missing desktop browse service goes unmentioned, a program that fails for any reason is reported as "not found", and a failure in a headless run leaves no clear final entry. The trace should tell the whole story.

With the debug flag set, `displayURL` traces the URL and mode on entry. In application mode, `displayURLforApp` first tries `Desktop.browse`. If `Desktop.isDesktopSupported()` is false, or the desktop lacks the BROWSE action, the `if` is simply skipped with no trace, and the code falls through to the program list. Only an exception from the desktop path is traced. In the loop over `BROWSERS`, success sets `currentBrowser` and returns without a word. Every `IOException` becomes "browser X is not found", even though exec can fail for other reasons, and the exception itself is dropped. When the loop ends without success, nothing says whether the full list failed or only the remembered program did. Back in `displayURL`, a failure in a headless run shows no dialog, yet the comment there claims it "leaves only the trace output". In fact no final trace line records the failure.

I keep every entry behind `DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)` and print with `trPrintf`, as the file already does, so untraced runs behave exactly as before. I could have added one summary line at the end of `displayURLforApp`, but it would still hide why the desktop path was skipped and which program started. So each decision point gets its own short line: desktop unsupported, desktop lacking BROWSE, shown by the desktop, program started, program failed with its exception, and at the end either "no browser program started" or the remembered-program case. For that last case I test `currentBrowser >= 0` just before the reset to -1. The loop never changes it on failure, so it still holds the remembered index. In `displayURL`, I add one line with the outcome and a second line when a failure happens headless, which makes that comment true.

No return value, no message box text, no `currentBrowser` update and no loop bound changes. The callers in application mode and the report viewer in applet mode get the same results. Only trace text differs, and only when the flag is on. Nothing has to change outside this class.

Example: tracing is on, the desktop lacks BROWSE, xdg-open is missing and firefox exists. Today the trace shows the entry line and then "browser xdg-open is not found". After that nothing appears, so it is unclear that firefox ran or why Desktop was bypassed. With the new lines the trace reads "desktop has no browse action", then "browser xdg-open did not start" followed by the exception, then "started browser firefox", then "displayURL: shown". Later, suppose firefox disappears after it was remembered at index 1. The loop runs for index 1 only, and the trace shows "remembered browser firefox did not start, the full list is tried next time" just before the "not shown" line. That explains why the call fails while the next one may succeed.

A test with tracing enabled should check several cases. A bad program name should produce the "did not start" line with the exception text. A remembered index whose program is gone should produce the remembered-program message and still return false. A headless failure should produce the "no error box" line. A run with tracing off should behave identically to today's.

@@ -71,7 +71,12 @@
 			errMsg = DFcgNLSMsgs.DSI_SM_APPLET_BROWSER_ERROR;
 		}
 
+		if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+			DFcgTrace.trPrintf("DscBrowser.displayURL: " + (shown ? "shown" : "not shown") + ", URL = " + urlString);
+
 		// A headless run cannot show a dialog, so a failure there leaves only the trace output.
+		if (!shown && GraphicsEnvironment.isHeadless() && DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+			DFcgTrace.trPrintf("DscBrowser.displayURL: headless, no error box for " + urlString);
 		if (!shown && !GraphicsEnvironment.isHeadless())
 		{
 			new DMessageAlertBox(ownerFrame(owner)).msgAlertBoxString(
@@ -90,8 +95,15 @@
 			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
 			{
 				Desktop.getDesktop().browse(new URI(urlString));
+				if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+					DFcgTrace.trPrintf("DscBrowser: shown by the desktop browser");
 				return true;
 			}
+			// Without a browse service the program list is used; say why, so the trace shows it.
+			if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+				DFcgTrace.trPrintf(Desktop.isDesktopSupported()
+					? "DscBrowser: desktop has no browse action"
+					: "DscBrowser: desktop is not supported");
 		}
 		catch (Exception e)
 		{
@@ -113,17 +125,26 @@
 				// A successful exec only means the program started; whether the page loads is not
 				// checked.
 				currentBrowser = index;
+				if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+					DFcgTrace.trPrintf("DscBrowser: started browser " + BROWSERS[index]);
 				return true;
 			}
 			catch (IOException e)
 			{
+				// The program may be missing or may fail to start for another reason; the
+				// exception tells which.
 				if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
-					DFcgTrace.trPrintf("DscBrowser: browser " + BROWSERS[index] + " is not found");
+					DFcgTrace.trPrintf("DscBrowser: browser " + BROWSERS[index] + " did not start: " + e);
 			}
 		}
 		// Reached when every program failed, or when the remembered one no longer starts. In the
 		// second case this call still returns false without trying the others, but the reset makes
 		// the next call try the full list again.
+		if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+			DFcgTrace.trPrintf(currentBrowser >= 0
+				? "DscBrowser: remembered browser " + BROWSERS[currentBrowser]
+					+ " did not start, the full list is tried next time"
+				: "DscBrowser: no browser program started");
 		currentBrowser = -1;
 		return false;
 	}
